When the privacy agreement page cannot be loaded, for example with no network or an unreachable server, the dialog shows the WebView's generic error page or an empty area. The user still has to agree or disagree, but cannot read the agreement and has no way to try again short of restarting the app. The dialog should show a short, readable message that the agreement failed to load, with a way to retry inside the dialog. After the page has failed and then been retried, the back key must not return to the failed or error screens.

Today `setupWebView` installs `PrivacyWebViewClient`, an empty subclass of `WebViewClient`, and then loads `getUrl()` once. The client exists only so that link navigation stays inside the WebView; it reacts to nothing. If the main document fails to load, nothing in the dialog notices. The user sees the platform's generic error text or a blank area, while both buttons stay active. The dialog cannot be cancelled, and `onBackPressed` only calls `goBack` when `canGoBack()` is true. The two buttons are therefore the only way out, and nothing offers a reload.

The client is the natural place for this. The WebView already reports load failures to it. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform calls it on every API level for main-document failures only, so failed images or scripts do not trigger it. That means I need no version check and no new request or error types. The three-argument overload that takes a `WebResourceRequest` would need an `isForMainFrame` check and only exists on newer API levels. When the failure arrives, the client loads a small inline HTML page with `loadDataWithBaseURL`. The page carries a short message and a link back to the agreement URL. The existing client already keeps link navigation inside the WebView, so tapping the link simply reloads the agreement in place. No new views, layout changes or JavaScript bridge are needed.

I considered a few alternatives. Disabling the agree button until the page finishes would change what callers get: `WelcomeActivity` relies on `onAgree` and `onDisagree` arriving exactly as today. Adding a native retry button would need a new view in `dialog_privacy_layout`, which is outside this class. Keeping everything in the WebView means the buttons and the listener behave exactly as before.

The client needs the agreement URL to build the retry link. It is a static nested class, so I give it a constructor that takes the URL, and `setupWebView` passes `getUrl()`. I keep the class static rather than letting it capture the dialog, because the WebView outlives nothing but may hold the client.

History is the tricky part. A failed load leaves an entry for the agreement URL, and the inline error page adds another. After a successful retry a third entry exists. Without care, back would step from the agreement to the error page, and from there to the failed entry, whose reload might fail again and push another error page. I handle this in the client's page callbacks:

- `onPageStarted` clears a `showingError` flag whenever the agreement URL starts loading.
- `onReceivedError` sets the flag.
- `onPageFinished` calls `clearHistory()` when the finished page is either the agreement URL itself or the error page, which is detected by the flag.

The agreement page is the root of navigation in this dialog, so clearing history when it finishes loses nothing a user could need. If the user follows a link away from it and comes back by another link, back simply has nowhere to go, which matches the intent of `onBackPressed`.

Take an offline device. Today, `loadUrl` fails, the WebView shows its built-in error text, `canGoBack()` is false, and back does nothing. With the change, the client receives the error, sets `showingError`, and loads the inline page with the message and the retry link. The finish of the failed load and the finish of the error page both clear history, so back still does nothing. Once the network returns and the user taps retry, the agreement URL starts (the flag resets) and finishes, and history is cleared again. The agreement is then shown with nothing behind it. On a normal online start, the only visible difference is a `clearHistory()` call on an already empty history.

There are some edge cases. A failure on a page linked from the agreement also shows the error page, and its link leads back to the agreement, which is reasonable. If the server redirects the agreement URL, the finished URL no longer equals the stored one, so history is not cleared on success, though the error handling still works. HTTP error statuses such as 404 arrive through a different callback and still render the server's own page, which is acceptable. The header comment of the class should mention the fallback page.

A test should load the dialog with the network disabled and check that the fallback message appears and `canGoBack()` is false. It should then enable the network, follow the retry link, and check that the agreement loads and `canGoBack()` is still false. Finally, it should check that both buttons still dismiss the dialog and invoke the matching listener method.

@@ -4,12 +4,13 @@
  * initViews. initViews binds the views, wires the two buttons and calls setupWebView to configure
  * and load the page. Either button dismisses the dialog, which also destroys the WebView, and then
  * notifies the listener. Back only navigates web history, so the buttons are the only way the user
- * can close it.
+ * can close it. If the page fails to load, a short message with a retry link is shown in its place.
  */
 package app.ui.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -146,8 +147,8 @@
         File geolocationDir = this.getContext().getDir("geolocation", Context.MODE_PRIVATE);
         settings.setGeolocationDatabasePath(geolocationDir.getPath());
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        this.webView.setWebViewClient(new PrivacyDialog.PrivacyWebViewClient());
+        // handing it to another app. The client also replaces a failed load with a retry page.
+        this.webView.setWebViewClient(new PrivacyDialog.PrivacyWebViewClient(getUrl()));
         this.webView.setWebChromeClient(new PrivacyDialog.PrivacyChromeClient());
 
         // Consuming every long click suppresses the WebView's default long-press handling, such as
@@ -185,6 +186,47 @@
 
     private static final class PrivacyWebViewClient extends WebViewClient {
 
+        private final String pageUrl;
+
+        private boolean showingError;
+
+        PrivacyWebViewClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageUrl.equals(url)) {
+                showingError = false;
+            }
+        }
+
+        /**
+         * Only called for the main document, so failed sub-resources do not replace the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 页面加载失败时显示提示和重试链接
+            showingError = true;
+            String html = "<html><head><meta charset=\"utf-8\"/>"
+                    + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>隐私政策加载失败, 请检查网络连接</p>"
+                    + "<p><a href=\"" + pageUrl + "\">点击重试</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 协议页和出错提示页都是导航起点, 清除失败记录, 返回键不会回到出错页
+            if (showingError || pageUrl.equals(url)) {
+                view.clearHistory();
+            }
+        }
     }
 
     private static final class PrivacyChromeClient extends WebChromeClient {
